The video helpers can turn a length in seconds into display text, but they have nothing for a file size. The class already builds a join-point descriptor for a `formatVideoSize` method taking a long and returning a String, yet no such method exists, so a screen that wants to show a video's size must do its own arithmetic. Please provide `formatVideoSize`, taking a byte count and returning short text with a sensible unit and one decimal, empty for zero or negative sizes. It should be patchable like the other helpers, whose results must not change.

The class comment lists what these helpers cover: play ratios, duration text, favorite lookup, panorama detection and play-URI selection. Size text is absent from that list, and the comment counts six public methods that go through the dispatcher. Yet `initJoinPoints` assigns `sizeJoinPoint` from a signature named `formatVideoSize`, with one `long` parameter called `size` and a `java.lang.String` return type. The descriptor is built each time the class loads and describes a method that nobody can call.

The cause is simply that the entry point and its body do not exist. A caller holding a byte count, say 12897485, gets no help at present: a call to `formatVideoSize` does not compile, and the nearest helper, the duration one, would read the number as seconds. Each screen that wants a size would have to pick its own step, rounding and suffix, and two screens could then easily show different text for the same video.

One alternative is to drop the unused descriptor. That tidies the class but leaves the need unmet, and the signature already settles the name, parameter and return type of something useful. Filling it in is the better direction, and the descriptor can stay exactly as it is. I only put a comment beside it saying that its strings have to match the method, because nothing at compile time ties them together.

The new entry point should follow the pattern the class comment describes: box the argument, make a join point from the static part, wrap both in an around closure, dispatch, and cast the result. A plain static method would be shorter, but it would be the one formatter that bypasses `PatchDispatcher`, and `sizeJoinPoint` would still be unused. Going through the dispatcher means the size text can be replaced by the same route as the other helpers.

That route needs a closure whose `run` calls the size body. The existing closures are separate classes, and I could follow that, but this one has a single user and three meaningful lines. I make it a private static nested class, `VideoSizeClosure`, extending `AroundClosure` from the AspectJ runtime that is already in use here. Its state holds the boxed size first and the join point last. The order matters, since `linkClosureAndJoinPoint` takes the join point from the final slot.

The unit of the argument has to be stated, because the descriptor only says `size`. I take it as bytes, the natural unit for a file length, and write that in the parameter documentation. Whether any server field for video size arrives in bytes or in something larger still has to be checked by whoever wires up the first screen. The helper cannot detect a wrong unit, so the documentation is the only safeguard.

For scale I use steps of 1024 with the suffixes B, KB, MB and GB. A loop raises the divisor while the quotient is still at least 1024 and a larger unit remains. Values under 1024 never enter the loop and print as whole bytes, so 1023 gives `1023B`, while 1024 gives `1.0KB`. From KB upward there is always exactly one decimal, which keeps the text shape steady in a list instead of switching between `12MB` and `12.3MB`.

The obvious way to get one decimal is a double and `%.1f`. I prefer integer tenths. The rounding rule is then explicit, half up, and the carry into the next unit is a plain comparison on a long. It also keeps the separator a dot in every locale, where `%.1f` would switch to a comma in some of them. The digits still come from `%d`, as they do in the duration text, so both formatters treat digits alike.

Worked through, 1536 bytes stops at KB with a divisor of 1024. The whole part contributes 10 tenths, the remainder 512 contributes 5, and the result is `1.5KB`. For 12897485 the divisor is 1048576, the whole part is 12 and the remainder 314573 rounds to 3 tenths, giving `12.3MB`. Neither input has any text today. A duration of 125 seconds still reads `02:05`, because the line that formats minutes and seconds is kept as it stands.

The awkward case sits just below a unit boundary. 1048575 bytes is one byte short of an MB, so the loop stops at KB with a whole part of 1023, and the remainder rounds up to 10 tenths. Without care that prints `1024.0KB`. When the tenths reach 10240 and a larger unit exists, I move up one unit and set the tenths to 10, so it reads `1.0MB`. The whole part is at most 1023 there, so 10240 is the only value that can trigger this.

At the top end there is no unit after GB, so both the loop and the carry check stop there, and very large sizes simply show a large GB number. Overflow is avoided by splitting the value: the quotient is multiplied by ten after the division, and the remainder is always smaller than the divisor, which is at most 1024 cubed. Even `Long.MAX_VALUE` therefore formats, as `8589934592.0GB`, instead of wrapping to a negative number.

Zero and negative sizes return an empty string. A missing size probably arrives as zero, and `0B` next to a video would look like a fact when it is really an absence. It is also the choice the duration text makes for its own input, so a view that shows both can treat them the same way. Callers that want a placeholder can test for the empty string.

Existing callers are untouched. Several list and detail screens use the duration, ratio and favorite helpers, and none of those signatures or bodies move. The class comment does need to change, because its count of six and its list of topics both become wrong, and its sentence about the closures should mention the nested one. The unit table and step are private constants, initialized as the class loads, before any caller can reach the method.

Tests should pin the boundaries on the package-private body, which accepts a null join point because it never reads it. Useful pairs are 0 and -1 giving empty text, 1023 against 1024, 1075 giving `1.0KB` against 1076 giving `1.1KB`, and 1048524 giving `1023.9KB` against 1048525 giving `1.0MB`. 1073741823 should give `1.0GB`. One further test should call the public method, so that the boxing, the state order and the cast through the dispatcher are exercised too.

@@ -1,10 +1,11 @@
 /*
- * Video helpers for the play ratios, duration text, favorite lookup, panorama detection and
- * play-URI selection, each split into a public entry point and a package-private body taking a
- * JoinPoint. Six public methods pack their arguments plus a join point, built from a static part,
- * into an AspectJ around closure, hand the linked join point to PatchDispatcher.dispatch, and
- * unbox the returned Object. The shown closures, VideoPlayRatioSClosure and VideoUriClosure, call
- * the matching body from run. The static parts are created once by the static initializer, before
+ * Video helpers for the play ratios, duration text, size text, favorite lookup, panorama
+ * detection and play-URI selection, each split into a public entry point and a package-private
+ * body taking a JoinPoint. Seven public methods pack their arguments plus a join point, built from
+ * a static part, into an AspectJ around closure, hand the linked join point to
+ * PatchDispatcher.dispatch, and unbox the returned Object. Closures such as VideoPlayRatioSClosure,
+ * VideoUriClosure and the nested VideoSizeClosure call the matching body from run. The static
+ * parts are created once by the static initializer, before
  * any of these methods can run.
  */
 package com.netease.nr.biz.video;
@@ -17,6 +18,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,6 +37,10 @@
     private static JoinPoint.StaticPart ratioRJoinPoint;
     /** Set when the video data is to be loaded again (VideoDetailsImmersiveFragment, event 13). */
     private static boolean sNeedRefresh;
+    /** Factor between neighbouring entries of SIZE_UNITS. */
+    private static final int SIZE_STEP = 1024;
+    /** Unit suffixes used by formatSizeText, smallest first; sizes beyond the last stay in it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     static {
         // Runs before any static method of the class can be called, so the descriptors exist by
@@ -92,6 +98,52 @@
                     .valueOf(second)});
         }
         return String.format("%02d:%02d", new Object[]{Long.valueOf(min), Long.valueOf(second)});
+    }
+
+    /**
+     * 格式化视频大小,KB及以上保留一位小数
+     *
+     * @param size <p>视频大小,单位字节 long size</p>
+     * @return <p>例如 512B, 1.5KB, 12.3MB, 2.0GB; 大小不为正数时返回空字符串</p>
+     */
+    public static String formatVideoSize(long size) {
+        // The size is boxed both into the closure state and into the join point's arguments, and
+        // the dispatched Object is cast back to String.
+        return (String) PatchDispatcher.getInstance().dispatch(new VideoSizeClosure(new Object[]{Conversions.longObject(size), Factory.makeJP(sizeJoinPoint, (Object) null, (Object) null, Conversions.longObject(size))}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * 格式化视频大小,KB及以上保留一位小数
+     *
+     * @param size <p>视频大小,单位字节 long size</p>
+     * @return <p>例如 512B, 1.5KB, 12.3MB, 2.0GB; 大小不为正数时返回空字符串</p>
+     */
+    static final String formatSizeText(long size, JoinPoint joinPoint) {
+        // Zero and negative sizes yield an empty string, as formatDurationText does for durations.
+        if (size <= 0) {
+            return "";
+        }
+        // Pick the largest unit that leaves a whole part of at least 1.
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes have no fraction.
+        if (unit == 0) {
+            return String.format("%d%s", new Object[]{Long.valueOf(size), SIZE_UNITS[unit]});
+        }
+        // The value in tenths of the unit, rounded half up; whole part and remainder are scaled
+        // separately so that no size overflows. Example: 1536 gives 10 + 5 = 15, shown as 1.5KB.
+        long tenths = size / divisor * 10 + (size % divisor * 10 + divisor / 2) / divisor;
+        // Rounding can reach the next unit: 1048575 would read 1024.0KB and becomes 1.0MB.
+        if (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            tenths = 10;
+            unit++;
+        }
+        return String.format("%d.%d%s", new Object[]{Long.valueOf(tenths / 10), Long.valueOf(tenths % 10),
+                SIZE_UNITS[unit]});
     }
 
     /**
@@ -211,6 +263,22 @@
     }
 
     /**
+     * Around closure of formatVideoSize. The state holds the boxed size followed by the join
+     * point, which linkClosureAndJoinPoint expects in the last slot.
+     */
+    private static final class VideoSizeClosure extends AroundClosure {
+
+        VideoSizeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return formatSizeText(Conversions.longValue(this.state[0]), (JoinPoint) this.state[1]);
+        }
+    }
+
+    /**
      * Each static part pairs the method-execution kind with a signature from
      * Factory.makeMethodSig, whose strings give the method name, declaring type, parameter types,
      * parameter names, an empty exception list and the return type; multiple parameters are
@@ -221,6 +289,7 @@
         ratioSJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getVideoPlayRatio_S", "com.netease.nr.biz.video.la", "", "", "", "float"), 76);
         ratioRJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getVideoPlayRatio_R", "com.netease.nr.biz.video.la", "", "", "", "float"), 80);
         durationJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "formatVideoDuration", "com.netease.nr.biz.video.la", "long", "duration", "", "java.lang.String"), 128);
+        // Must keep matching formatVideoSize(long size); the compiler does not check these strings.
         sizeJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "formatVideoSize", "com.netease.nr.biz.video.la", "long", "size", "", "java.lang.String"), 148);
         panoramaJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "isPanoramaVideo", "com.netease.nr.biz.video.la", "java.lang.String:java.lang.String", "panoM3u8Url:panoMp4Url", "", "boolean"), 165);
         // An array return type is written in JVM descriptor form, as in [Landroid.net.Uri; for
